While a sign-in runs, the login screen shows a progress dialog that the user cannot leave. On a slow connection, or after noticing a typo in the email, they can only wait for the result. Let the user cancel a running sign-in with a Cancel button or Back and return to the form. A result that arrives after cancelling must not affect the screen.

tryLogin builds a ProgressDialog with setCancelable(false), shows it and then observes the LiveData returned by SessionsService().login. As the comment there says, only the SUCCESS and ERROR branches dismiss the dialog. Any other status leaves it up, so a request that is slow to reach one of those two statuses keeps the user in front of "please wait" with no way back to the form. The cause is that the dialog offers no cancel path, and nothing defines what cancelling would mean for the pending observer.

Making the dialog cancelable is not enough on its own. The observer would stay registered, and a late SUCCESS would still recreate MainActivity on its profile tab after the user had backed out. Cancelling therefore also has to detach the observer. I keep the LiveData in a local value and call removeObservers on it for the view's lifecycle owner. This avoids spelling out the observer's generic type, and it is precise enough because each attempt gets its own service call. A boolean flag checked inside the observer would also work, but it would leave a useless observer attached until the view is destroyed.

The button uses the platform's android.R.string.cancel, so no new string resource is needed. Its click handler calls cancel() on the dialog, which means that the button and Back both go through the same cancel listener. A call to dismiss() does not trigger that listener, so the SUCCESS and ERROR branches are unaffected. Once a dialog is cancelable, a touch outside it could cancel it too, so I turn that off: an accidental tap should not abandon a sign-in. Android delivers the cancel callback through a posted message, so I read viewLifecycleOwner once at the start of the attempt instead of inside the listener, where the view might already be gone.

Take an attempt where the user presses Back and SUCCESS arrives afterwards. Today Back does nothing, the dialog stays, and SUCCESS dismisses it and recreates the activity. With the change, Back closes the dialog and removes the observer, so the later SUCCESS changes nothing on this screen. If the user does not cancel and ERROR arrives, the dialog is dismissed and the snackbar appears, exactly as now. A second attempt after a cancel starts with its own dialog and its own LiveData.

Cancelling stops this screen from listening, but it does not promise that the request is aborted. The service may still finish the sign-in and probably stores the session itself, which has to be checked, so the code comment states this limit. A test should pin down that a SUCCESS posted after cancelling does not recreate the activity, that an ERROR posted after cancelling shows no snackbar, that a touch outside leaves the dialog open, and that an attempt which is not cancelled still handles both statuses.

@@ -4,11 +4,12 @@
  * LoginBindingModel whose tryLogin hides the keyboard, shows a blocking progress dialog and
  * observes the LiveData that SessionsService().login returns. On success the hosting MainActivity
  * is recreated on its profile tab. On error a snackbar is shown, and any other status leaves the
- * dialog up.
+ * dialog up. The user can cancel the dialog, which stops observing, so a late result is ignored.
  */
 package com.norvonix.sampleox.ui.login
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,17 +47,33 @@
 
                 val loadingDialog = ProgressDialog(context).apply {
                     setMessage(getString(R.string.model_please_wait))
-                    // Not cancelable, so the user cannot dismiss it while the request runs; only
-                    // the SUCCESS and ERROR branches dismiss it.
-                    setCancelable(false)
+                    // The user can cancel with the button or Back, but not by an accidental touch
+                    // outside. Otherwise the SUCCESS and ERROR branches dismiss the dialog.
+                    setCancelable(true)
+                    setCanceledOnTouchOutside(false)
+                    setButton(
+                        DialogInterface.BUTTON_NEGATIVE,
+                        getString(android.R.string.cancel)
+                    ) { dialog, _ -> dialog.cancel() }
                     isIndeterminate = true
                 }
 
-                loadingDialog.showLifecycleAwareProgressDialog(viewLifecycleOwner)
+                // Read once, because the cancel callback is posted and could run after the view
+                // is gone.
+                val viewOwner = viewLifecycleOwner
+                loadingDialog.showLifecycleAwareProgressDialog(viewOwner)
 
                 // Each attempt creates a new service call and observer tied to viewLifecycleOwner,
                 // so LiveData stops delivering results once the view is destroyed.
-                SessionsService().login(email, password).observe(viewLifecycleOwner, Observer { loginResult ->
+                val loginRequest = SessionsService().login(email, password)
+
+                // Cancelling only stops listening for the result; the request itself may still
+                // complete. dismiss() does not trigger this listener.
+                loadingDialog.setOnCancelListener {
+                    loginRequest.removeObservers(viewOwner)
+                }
+
+                loginRequest.observe(viewOwner, Observer { loginResult ->
 
                     when (loginResult.status) {
                         // The safe cast means that under any other host activity, success only
